In the store stock screen, finishing a batch warehousing run throws away the warehouse the user picked in the filter screen and puts the header and pages back on the default warehouse. A slow default-warehouse response can overwrite a fresh pick in the same way. A user's pick should hold, with its stock reloaded after warehousing, until they pick again or the filter screen returns nothing selected. In addition, every reload or filter action meant for the third page also reaches a fragment that is not in the pager. Only the three pages on screen should be loaded and driven.

The screen has two ways of deciding which warehouse it shows. One is the default-warehouse response handled in requestFilterConditions, and the other is the result of request 3478 from the filter screen. Both write into the same two fields, wareIdList and areaIdList, and nothing records which of the two wrote last. That missing piece of knowledge is why a pick does not last.

The clearest symptom is in the 34 branch of onActivityResult. When batch warehousing returns result code 34, the branch calls requestFilterConditions unconditionally. The success callback then clears both lists, adds the default warehouseId and rewrites tvStoreArea. The user only wanted to see the new stock, but the screen has moved to another warehouse.

Suppose the default warehouse has id "3", and the user picks one of two warehouses, so the filter screen returns wareIdList ["7"] and an empty areaIdList, and the computed areaName is "A ". Under the present lines the pages load ["7"]. After result code 34, and once the response succeeds, they load ["3"] and the header shows the default name. Under the new lines the 34 branch finds that the user chose the current selection, so it loads ["7"] again and the header stays "A ".

The second symptom is a race. In type "1", onCreate sends the default-warehouse request, and selectStoreAreaLayout presumably already accepts clicks while the response is pending. If the user returns with ["7"] before the response arrives, the present callback clears the lists, loads ["3"] and changes the header. With the new check, the callback sees that the current selection is a different object from the one that was current when the request went out, and that the user chose it. It therefore returns without touching anything.

I want both parts of that condition. Comparing only the objects would be wrong when two default requests overlap. The first response would replace the selection, and the second would be dropped although it may follow a warehousing run and carry the refresh the user is waiting for. Checking only chosenByUser would be wrong too, because the blank-label fallback deliberately asks for the default warehouse while an older pick is still in place, and that response has to be applied.

To support this I replace the two loose lists with a small StoreSelection that holds the ids, the header label and the chosenByUser flag. Keeping the label with the ids means that the header and the pages are set together by showSelection and cannot drift apart on a reload. This activity never changes a selection's lists in place. The present in-place clear() alters list objects that have already been handed to the fragments, and if a remembered pick shared those objects, the same clear() would wipe it.

The label has to be a nullable String. The default label starts from the response's name field, which may well be null when the server sends none. The present code passes such a value on to the TextView without failing, whereas a non-null parameter would turn that response into an exception. The fallback to "我的仓库" for an empty string stays exactly as it is.

The reload path has another defect. initView always creates both storeFragment2 and mStoreFactoryByVatFragment, although the pager receives only one of them. In type "1" the success callback and the filter result call requestContent on four fragments while three are in the pager, so the order-task fragment is asked to load content nobody can see. That probably costs a server request each time. The third index in onPageSelected and in the ivSearch handler also calls both fragments.

The smallest cure would be to leave the unused field null, because most of the calls already use the safe operator. I prefer a list of pages, because the present shape repeats the same knowledge in many places: which fragments exist, which index belongs to which, and which titles go with them. With the reload after warehousing there would be yet another copy of the four calls. One list in pager order serves the adapter, the titles, the loading and the index lookup.

The fragments are handled as BaseFragment by the adapter, and that type probably does not declare requestContent, updateIsFilter or updateFilterView. A shared interface would mean changing the fragment classes. I therefore let each StorePage carry those three calls as functions, which keeps the work inside this activity. Each function closes over its concrete fragment, and the requestContent one passes type and storeId just as today. Two of the fragments cast their activity to this class and use getSwitch, and that method does not change.

For any type other than "1" the start-up result is the same as before. onCreate still loads the by-product, by-product-color and order-task fragments immediately with empty lists, now through loadPages. The titles also stay as they are: "按缸" for the third page in type "1" and "按订单" otherwise. The vat fragment is simply never built in that mode.

The branches of the filter result keep their meaning. When the number of warehouses equals the number of returned ids and no area is returned, the label is "全部". A blank areaName still requests the default warehouse. A label without any warehouse id still changes only the header, and I deliberately do not remember that case as a selection, since no page was loaded with it. A later warehousing reload then brings header and pages back to what was last really loaded. An id list missing from the result falls back to the current selection's list.

If the default request fails, the error callback still only shows the toast, and currentSelection keeps its value. This matters after the blank-label fallback: the pages still show the earlier pick, so treating that pick as current is accurate. The next warehousing run reloads it instead of trying to apply a default that was never displayed.

A test should first pin the 34 branch both ways, with a pick that is reloaded unchanged and without one so that a default request goes out. It should then deliver a default response after a pick and check that ids and label do not move, and deliver two overlapping default responses and check that both are applied. Finally, it should check for each type that exactly three fragments are built and loaded, and that selecting position 2 reaches only the third page. One remaining check lies in the fragments: none of them may rely on the activity altering a list after handing it over, which I consider unlikely because every change is followed by a fresh requestContent call.

@@ -41,10 +41,30 @@
 
 class MineStoreFactoryActivity : BaseActivity() {
     /**
-     * Both branches of initView replace these initial titles before the adapter is built, so these
-     * three are never shown.
-     */
-    private var titleList: List<String> = mutableListOf("按产品", "按产品色号", "按订单任务")
+     * One page of the pager. The stock fragments are only known to the adapter as BaseFragment, so
+     * each page carries the calls this activity passes on to its fragment.
+     */
+    private class StorePage(
+            val title: String,
+            val fragment: BaseFragment,
+            val requestContent: (MutableList<String>, MutableList<String>) -> Unit,
+            val updateIsFilter: () -> Unit,
+            val updateFilterView: () -> Unit)
+
+    /**
+     * The warehouses and areas the pages are loaded with, and the header label that belongs to
+     * them. chosenByUser is true for a filter screen result and false for the default warehouse.
+     */
+    private class StoreSelection(
+            val wareIdList: MutableList<String>,
+            val areaIdList: MutableList<String>,
+            val label: String?,
+            val chosenByUser: Boolean)
+
+    /**
+     * The pages in pager order, so a pager position is also an index into this list.
+     */
+    private var storePages: List<StorePage> = emptyList()
     /**
      * Type "1" shows the store selector, the vat page and the default-warehouse request; any other
      * value hides the selector and uses the order-task page.
@@ -58,23 +78,12 @@
     private var currentPage = 0
 
     private var myStorePageAdapter: PublicViewPagerAdapter2<BaseFragment>? = null
-    private var fragmentList: ArrayList<BaseFragment>? = null
-    private var storeFragment0: StoreFactoryByProductFragment? = null
-    private var storeFragment1: StoreFactoryByProductColorFragment? = null
-    private var storeFragment2: StoreFactoryByOrderTaskFragment? = null
-    /**
-     * initView always creates this and storeFragment2, but the pager holds only one of them,
-     * depending on type.
-     */
-    private var mStoreFactoryByVatFragment: StoreFactoryByVatFragment? = null
-
-
-    /**
-     * The filter screen's result replaces these lists with new ones, and requestFilterConditions
-     * clears and refills them in place.
-     */
-    private var wareIdList: MutableList<String> = ArrayList()
-    private var areaIdList: MutableList<String> = ArrayList()
+
+    /**
+     * What the pages were last loaded with. It is always replaced as a whole, never changed in
+     * place, and starts with empty lists.
+     */
+    private var currentSelection = StoreSelection(ArrayList(), ArrayList(), "", false)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +98,7 @@
         if (type == "1") {
             requestFilterConditions()
         } else {
-            storeFragment0?.requestContent(wareIdList, areaIdList, type, storeId)
-            storeFragment1?.requestContent(wareIdList, areaIdList, type, storeId)
-            storeFragment2?.requestContent(wareIdList, areaIdList, type, storeId)
+            loadPages()
         }
     }
 
@@ -116,25 +123,11 @@
             layoutParams.bottomMargin = 0
             vpMyStore.layoutParams = layoutParams
         }
-        storeFragment0 = StoreFactoryByProductFragment.newInstance(type, storeId)
-        storeFragment1 = StoreFactoryByProductColorFragment.newInstance(type, storeId)
-        storeFragment2 = StoreFactoryByOrderTaskFragment.newInstance(type, storeId)
-        mStoreFactoryByVatFragment = StoreFactoryByVatFragment.newInstance(type, storeId)
+        storePages = createStorePages()
         //左右滑动页面设置，初始化是按产品
-        fragmentList = ArrayList()
-        // Both modes share the first two pages; only the third page and its title change.
-        if (type == "1") {
-            fragmentList!!.add(storeFragment0!!)
-            fragmentList!!.add(storeFragment1!!)
-            fragmentList!!.add(mStoreFactoryByVatFragment!!)
-            titleList = mutableListOf("按产品", "按产品色号", "按缸")
-        } else {
-            fragmentList!!.add(storeFragment0!!)
-            fragmentList!!.add(storeFragment1!!)
-            fragmentList!!.add(storeFragment2!!)
-            titleList = mutableListOf("按产品", "按产品色号", "按订单")
-        }
-        myStorePageAdapter = PublicViewPagerAdapter2(supportFragmentManager, fragmentList!!, titleList)
+        val fragmentList = ArrayList<BaseFragment>(storePages.map { it.fragment })
+        val titleList = storePages.map { it.title }
+        myStorePageAdapter = PublicViewPagerAdapter2(supportFragmentManager, fragmentList, titleList)
         vpMyStore.adapter = myStorePageAdapter
         vpMyStore.currentItem = 0
         // With three pages, a limit of 3 keeps every page alive while the user swipes.
@@ -145,22 +138,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Index 2 holds either storeFragment2 or the vat fragment, depending on type, so both
-            // are called and the detached one just gets an extra call.
+            // storePages is in pager order, so the position leads straight to the visible page.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                when (currentPage) {
-                    0 -> {
-                        storeFragment0?.updateIsFilter()
-                    }
-                    1 -> {
-                        storeFragment1?.updateIsFilter()
-                    }
-                    2 -> {
-                        storeFragment2?.updateIsFilter()
-                        mStoreFactoryByVatFragment?.updateIsFilter()
-                    }
-                }
+                storePages[currentPage].updateIsFilter()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -183,18 +164,11 @@
         // mapping as onPageSelected.
         ivSearch.click {
             //筛选
-            when (currentPage) {
-                0 -> storeFragment0?.updateFilterView()
-                1 -> storeFragment1?.updateFilterView()
-                2 -> {
-                    storeFragment2?.updateFilterView()
-                    mStoreFactoryByVatFragment?.updateFilterView()
-                }
-            }
-        }
-
-        // Opens batch warehousing; a result code of 34 makes onActivityResult reload the default
-        // warehouse.
+            storePages[currentPage].updateFilterView()
+        }
+
+        // Opens batch warehousing; a result code of 34 makes onActivityResult reload the user's
+        // chosen warehouse, or the default one if nothing was chosen.
         tvWarehousing.click {
             //入库或者添加
             val intent = Intent(this, DirectWarehousingActivity::class.java)
@@ -204,6 +178,55 @@
         }
 
         moreOperationsLayout.click(MineStoreFactoryBottomDialog(this))
+    }
+
+    /**
+     * Builds only the pages the pager shows. Both modes share the first two pages; only the third
+     * page and its title change.
+     */
+    private fun createStorePages(): List<StorePage> {
+        val productFragment = StoreFactoryByProductFragment.newInstance(type, storeId)
+        val productPage = StorePage("按产品", productFragment,
+                { wareIds, areaIds -> productFragment.requestContent(wareIds, areaIds, type, storeId) },
+                { productFragment.updateIsFilter() },
+                { productFragment.updateFilterView() })
+        val colorFragment = StoreFactoryByProductColorFragment.newInstance(type, storeId)
+        val colorPage = StorePage("按产品色号", colorFragment,
+                { wareIds, areaIds -> colorFragment.requestContent(wareIds, areaIds, type, storeId) },
+                { colorFragment.updateIsFilter() },
+                { colorFragment.updateFilterView() })
+        val thirdPage = if (type == "1") {
+            val vatFragment = StoreFactoryByVatFragment.newInstance(type, storeId)
+            StorePage("按缸", vatFragment,
+                    { wareIds, areaIds -> vatFragment.requestContent(wareIds, areaIds, type, storeId) },
+                    { vatFragment.updateIsFilter() },
+                    { vatFragment.updateFilterView() })
+        } else {
+            val orderFragment = StoreFactoryByOrderTaskFragment.newInstance(type, storeId)
+            StorePage("按订单", orderFragment,
+                    { wareIds, areaIds -> orderFragment.requestContent(wareIds, areaIds, type, storeId) },
+                    { orderFragment.updateIsFilter() },
+                    { orderFragment.updateFilterView() })
+        }
+        return listOf(productPage, colorPage, thirdPage)
+    }
+
+    /**
+     * Makes the selection current, so that the header and all pages always change together.
+     */
+    private fun showSelection(selection: StoreSelection) {
+        currentSelection = selection
+        tvStoreArea?.text = selection.label
+        loadPages()
+    }
+
+    /**
+     * Loads every page of the pager with the current selection.
+     */
+    private fun loadPages() {
+        for (page in storePages) {
+            page.requestContent(currentSelection.wareIdList, currentSelection.areaIdList)
+        }
     }
 
     private fun initData() {
@@ -219,10 +242,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             34 -> {
-                // Only result code 34 counts; reloading resets any filter the user chose back to
-                // the default warehouse.
+                // Only result code 34 counts. A warehouse the user chose is reloaded as it is;
+                // otherwise the default warehouse is requested again.
                 if (resultCode == 34) {
-                    requestFilterConditions()
+                    if (currentSelection.chosenByUser) {
+                        showSelection(currentSelection)
+                    } else {
+                        requestFilterConditions()
+                    }
                 }
             }
             3478 -> {
@@ -230,6 +257,9 @@
                 // request code, 3478.
                 if (resultCode == requestCode) {
                     if (data == null) return
+                    // An id list missing from the result falls back to the current selection.
+                    var wareIdList = currentSelection.wareIdList
+                    var areaIdList = currentSelection.areaIdList
                     if (data.getSerializableExtra("wareIdList") != null) {
                         wareIdList = data.getSerializableExtra("wareIdList") as MutableList<String>
                         Logger.d("test3478", "wareIdList:$wareIdList")
@@ -271,29 +301,18 @@
                         // every warehouse was picked and no single area was; the label becomes
                         // "全部".
                         if (mList.size == wareIdList.size && areaIdList.size == 0) {
-                            areaName = "全部"
-                            tvStoreArea.text = areaName
-                            storeFragment0!!.requestContent(wareIdList, areaIdList, type, storeId)
-                            storeFragment1!!.requestContent(wareIdList, areaIdList, type, storeId)
-                            storeFragment2!!.requestContent(wareIdList, areaIdList, type, storeId)
-                            mStoreFactoryByVatFragment!!.requestContent(wareIdList, areaIdList, type, storeId)
-                        } else {
+                            showSelection(StoreSelection(wareIdList, areaIdList, "全部", true))
+                        } else if (areaName.trim() == "") {
                             // A blank label means no warehouse was marked selected, so the default
                             // warehouse is requested again.
-                            if (areaName.trim() == "") {
-                                //异常兼容处理
-                                requestFilterConditions()
-                            } else {
-                                tvStoreArea.text = areaName
-                                // If the label is not blank but no warehouse id came back, only
-                                // the label changes and the fragments keep their old content.
-                                if (wareIdList.size > 0) {
-                                    storeFragment0!!.requestContent(wareIdList, areaIdList, type, storeId)
-                                    storeFragment1!!.requestContent(wareIdList, areaIdList, type, storeId)
-                                    storeFragment2!!.requestContent(wareIdList, areaIdList, type, storeId)
-                                    mStoreFactoryByVatFragment!!.requestContent(wareIdList, areaIdList, type, storeId)
-                                }
-                            }
+                            //异常兼容处理
+                            requestFilterConditions()
+                        } else if (wareIdList.size > 0) {
+                            showSelection(StoreSelection(wareIdList, areaIdList, areaName, true))
+                        } else {
+                            // No warehouse id came back, so only the label changes. The fragments
+                            // keep their old content and currentSelection still describes it.
+                            tvStoreArea.text = areaName
                         }
                     }
                 }
@@ -305,6 +324,8 @@
      * 获取该公司默认仓库
      */
     private fun requestFilterConditions() {
+        // Lets the response notice that the selection was replaced while the request was running.
+        val selectionAtRequest = currentSelection
         // The request body holds the stored user's token, company and id.
         val jsonObject = JSONObject()
         jsonObject.put("baseToken", UserDbService.getInstance(this).user.baseToken)
@@ -317,17 +338,13 @@
                 val storeFilterConditionBean = Gson().fromJson(data.toString(), StoreFilterConditionBean::class.java)
                 // A missing result ends here, leaving the lists, fragments and label unchanged.
                 val mStoreFilterConditionBean = storeFilterConditionBean.result ?: return
-                // The lists are cleared so the default warehouse replaces any earlier filter; the
-                // area list stays empty.
-                wareIdList.clear()
-                areaIdList.clear()
+                // A warehouse the user picked after this request was sent wins over the default. A
+                // pick from before the request is replaced, because the default was asked for.
+                if (currentSelection !== selectionAtRequest && currentSelection.chosenByUser) return
+                val wareIdList: MutableList<String> = ArrayList()
                 if (isNotNull(mStoreFilterConditionBean.warehouseId)) {
                     wareIdList.add(mStoreFilterConditionBean.warehouseId)
                 }
-                storeFragment0?.requestContent(wareIdList, areaIdList, type, storeId)
-                storeFragment1?.requestContent(wareIdList, areaIdList, type, storeId)
-                storeFragment2?.requestContent(wareIdList, areaIdList, type, storeId)
-                mStoreFactoryByVatFragment?.requestContent(wareIdList, areaIdList, type, storeId)
                 // The label is the warehouse name followed by the selected area names with no
                 // separator. For example, name "A" with selected areas "1" and "2" gives "A12".
                 var areaName = mStoreFilterConditionBean.name
@@ -344,11 +361,9 @@
                     }
                 }
                 // An empty label falls back to the text "我的仓库".
-                if (areaName != "") {
-                    tvStoreArea?.text = areaName
-                } else {
-                    tvStoreArea?.text = "我的仓库"
-                }
+                val label = if (areaName != "") areaName else "我的仓库"
+                // The default warehouse is always loaded without an area restriction.
+                showSelection(StoreSelection(wareIdList, ArrayList(), label, false))
             }
 
             override fun onError(meg: String?) {
